Code that holds an endpoint has no way to ask whether it carries enough detail for a given connection. Before opening the meeting socket or attaching to the Firebase locations, a caller has to null-check each relevant getter by hand and decide for itself which fields matter. A half-filled record therefore surfaces late, as a failed connection. The endpoint should be able to say whether its socket details, host credentials and Firebase locations are complete. It should also name any missing pieces, counting empty strings as missing, so the failure is clear up front.

Right now the class holds eleven String fields with a getter and setter for each, plus three constructors. The header comment says outright that it has no logic. Every field starts as null and stays that way until a constructor or setter assigns it. Nothing in the class tracks which of those assignments have happened, so an instance cannot tell anyone whether it is usable.

That matters because the fields are not all used together. They fall into groups that serve different connections. From the rest of the program I know the socket initialisation sends `getHostAuthToken()` as the host auth token and `getId()` as the meeting id, and it needs `socketURL` to connect at all. The three firebase strings are consumed as a set. `hostId`, `hostAuthToken` and `hostClientId` are the host's identity. The discovery response fills these in one setter at a time, so a partly filled record is easy to end up with: either a key is absent from the response, or the one-argument constructor is used, which leaves everything but `id` null.

I want the entity to answer two questions per group. Is it complete, and if not, which fields are missing? The groups I settle on come straight from how the fields are used. Socket details are `socketURL`, `id` and `hostAuthToken`. Host credentials are `hostId`, `hostAuthToken` and `hostClientId`, in declaration order. Firebase details are `firebaseURL`, `firebaseRoom` and `firebaseChat`. `hostAuthToken` appears in two groups, and that is intended: the socket cannot start without it, and it is also part of the host's credentials.

Each group gets a boolean check and a method returning the missing field names. The boolean simply asks whether the missing list is empty, so the two can never disagree. The list holds the Java field names in a fixed order. That gives a caller something precise to put in an error or analytics message without having to know the grouping itself. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for live state they could edit.

For naming, I deliberately avoid the `get` prefix: `missingSocketFields()`, `missingHostCredentialFields()`, `missingFirebaseFields()`. A bean-style serializer or mapper that walks getters would otherwise start emitting these lists as extra properties of the entity. The `has...` booleans are safe for the same reason, since neither `has` nor a `get` prefix on them is treated as a property accessor. The persisted form handled by the DAO is untouched, because no field is added, renamed or reordered. The existing getters and setters keep their exact signatures, so every current call site compiles and behaves as before.

Null and empty both count as missing. The discovery code reads values out of a JSON object and a firebase map. An empty string there is no more usable as a socket URL or auth token than a null. Treating "" as present would let `hasSocketDetails()` return true for a record that still cannot connect, which defeats the point. I do not trim whitespace, though. A value of "  " is odd, but deciding it is blank would be guessing at data I have no rule for, so it counts as set.

One private static helper, `addIfMissing`, appends a field name when its value is null or empty. Each `missing...` method then calls it three times in its group's order. I considered a single generic method that takes an arbitrary list of field names and reflects over them. That would be more machinery than three short groups justify, and it would hide the grouping, which is the useful knowledge here. Plain field reads keep it obvious and cheap.

I also considered one combined `missingFields()` over all eleven fields. That would be wrong for this class. `roomName`, `serverId` and `instanceId` feed analytics and identification, but no connection needs them. A single list would report a perfectly connectable endpoint as incomplete just because, say, `serverId` was absent.

Placement follows the fields. The socket check and its list go right after the `socketURL` setter. The host-credential pair goes after the `hostClientId` setter, which closes that group. The firebase pair and the shared helper go at the end of the class, after the last firebase setter. Someone reading a group of accessors finds the related check beside them.

Two comments need mending. The header's "It has no logic" becomes false, so I reword it to say that the only logic is a set of read-only checks reporting which details are still null or empty. The rest of that sentence stays: every field is a String starting as null. The comment on `id` describes only the one-argument constructor. I extend it to note that the socket checks treat `id` as required, since it is the value sent as the meeting id. That explains why an identifier-looking field sits in the socket group. The firebase field comment still holds, because the new methods read the three strings independently and build nothing from one another. The imports for `ArrayList`, `Collections` and `List` go directly after the package line.

Take `new EndpointInfo("m-1")`. Today a caller gets "m-1" from `getId()` and null from `getSocketURL()` and `getHostAuthToken()`, and must check both nulls itself. With the new lines, `hasSocketDetails()` is false and `missingSocketFields()` is [socketURL, hostAuthToken]. `missingHostCredentialFields()` is [hostId, hostAuthToken, hostClientId], and `missingFirebaseFields()` is [firebaseURL, firebaseRoom, firebaseChat]. Now take a record built through the eleven-argument constructor, with every argument a non-empty string except `firebaseURL`, passed as "". Today nothing distinguishes it. Afterwards `hasSocketDetails()` and `hasHostCredentials()` are true, `hasFirebaseDetails()` is false, and `missingFirebaseFields()` is [firebaseURL].

The checks are pure reads. They do not change any field, so calling them before or after setters has no side effect. A later setter call changes the next answer immediately, since nothing is cached. They also share no state between instances.

A test should pin down these points. A default-constructed instance reports all three fields missing in each group, in the stated order. Setting a field to "" leaves it listed while a non-empty value removes it. `hostAuthToken` affects both the socket and host-credential answers. Each `has...` result matches the emptiness of its list. The returned list should throw on `add`. It is also worth asserting that the eleven-argument constructor's odd order still lands its eighth argument in `id`, by checking that a missing eighth argument shows up as "id" in the socket list and not elsewhere.

Nothing else in the program needs to change for this. Callers that want early failure can adopt the checks, probably first in the code that opens the socket, but that is left to them. Every existing getter and setter call keeps its current behaviour.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for the connection details of one endpoint: host and room identifiers, server
- * and instance ids, a socket address, host credentials and three Firebase location strings. It has
- * no logic; every field is a String that starts as null until a constructor or setter assigns it.
+ * and instance ids, a socket address, host credentials and three Firebase location strings. Its
+ * only logic is a set of read-only checks that report which socket, host credential or Firebase
+ * details are still null or empty; every field is a String that starts as null until a
+ * constructor or setter assigns it.
  * Instances are stored through the EndpointInfoDao that DaoSession registers for this class.
  */
 package com.zenvatix.screenmeet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EndpointInfo {
 
     /**
      * Set on its own by the one-argument constructor, which leaves every other field null.
+     * The socket checks treat it as required, since it is the value sent as the meeting id.
      */
     private String id;
 
@@ -97,6 +104,26 @@
         this.socketURL = socketURL;
     }
 
+    /**
+     * Whether the details needed to open the meeting socket are present: the socket address, the
+     * id sent as the meeting id and the host auth token. Null and empty strings count as missing.
+     */
+    public boolean hasSocketDetails() {
+        return missingSocketFields().isEmpty();
+    }
+
+    /**
+     * Names of the socket fields that are null or empty, in the order socketURL, id,
+     * hostAuthToken. The list is empty when hasSocketDetails() is true and cannot be modified.
+     */
+    public List<String> missingSocketFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "socketURL", socketURL);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "hostAuthToken", hostAuthToken);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getHostAuthToken() {
         return hostAuthToken;
     }
@@ -113,6 +140,26 @@
         this.hostClientId = hostClientId;
     }
 
+    /**
+     * Whether all three host credential fields are present. Null and empty strings count as
+     * missing.
+     */
+    public boolean hasHostCredentials() {
+        return missingHostCredentialFields().isEmpty();
+    }
+
+    /**
+     * Names of the host credential fields that are null or empty, in the order hostId,
+     * hostAuthToken, hostClientId. The list cannot be modified.
+     */
+    public List<String> missingHostCredentialFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hostId", hostId);
+        addIfMissing(missing, "hostAuthToken", hostAuthToken);
+        addIfMissing(missing, "hostClientId", hostClientId);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getId() {
         return id;
     }
@@ -144,4 +191,30 @@
     public void setFirebaseChat(String firebaseChat) {
         this.firebaseChat = firebaseChat;
     }
+
+    /**
+     * Whether all three Firebase location strings are present. Null and empty strings count as
+     * missing.
+     */
+    public boolean hasFirebaseDetails() {
+        return missingFirebaseFields().isEmpty();
+    }
+
+    /**
+     * Names of the Firebase fields that are null or empty, in the order firebaseURL, firebaseRoom,
+     * firebaseChat. The list cannot be modified.
+     */
+    public List<String> missingFirebaseFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "firebaseURL", firebaseURL);
+        addIfMissing(missing, "firebaseRoom", firebaseRoom);
+        addIfMissing(missing, "firebaseChat", firebaseChat);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
